Every tracked event does more work than it needs before it is queued. A preference lookup whose result is thrown away runs each time, and it may touch external storage. Building the history entry also splits the whole event string. Queuing should stay cheap and give identical output.

When `_trackEvent(String, Boolean)` queues an event, it calls `_getValue("last_city")` inside its own try/catch and ignores the result. `_getValue` reads SharedPreferences first. When the key is absent and `canReadWriteSDCard` is true, it also asks DSPropertiesUtil for the value, which probably means external-storage access. The default `last_city` key is likely never written unless some city value exists, so in the common case this fallback runs on every single event. That includes every custom `trackEvent` call made on the caller's thread. `_getValue` already catches its own exceptions, so the surrounding try/catch adds nothing either. Dropping the whole block removes that per-event cost without changing any event text: the value was never appended or stored.

The second per-event cost is in `_addEventKey`. It runs for every custom and payment event and only needs the text before the first colon. It calls `event.split(":")`, which scans the entire event string, including the encoded e_path, uuid, channel and ver fields, and allocates an array of every piece. An `indexOf(':')` plus a single `substring` gives the same leading name with one scan up to the first colon and one allocation. I prefer this to caching names or restructuring the history list, because the list is capped at ten entries and is not where the time goes.

On edge cases: with no colon, `split` returns the whole string as element 0, and the new code also uses the whole string. With a leading colon, both yield "". The only divergence is a string made entirely of colons. There `split` returns an empty array and the old code skipped the event. As far as I can tell, every caller passes a string that already carries the appended channel fragment, so that case cannot arise. The empty-event guard above is unchanged. A test should check that A, A, B still gives a path of start/A/B and a count of 2, and that an event without a colon is recorded by its full text.

Example: for "key_pay:amount=5,e_path=start,day_index=1,uuid=ab12CD34,channel=x,ver=1.0", the current code builds a two-element array and adds "key_pay". The new code adds "key_pay" after scanning only eight characters. Queuing any event also no longer performs the discarded last_city lookup.

@@ -729,14 +729,6 @@
 				event_key = event_key.concat(",ver=").concat(newURLEncodeString(this.version_nameString));
 			}
 
-			try {
-				String last_city = "last_city";
-				this._getValue(last_city);
-			}catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
 			Log.i("System.track", event_key);
 			// Example: with a 1000 ms delay, two events 300 ms apart are posted together about
 			// 1300 ms after the first.
@@ -776,13 +768,14 @@
 
 		// Only the part before the first colon is kept. Consecutive repeats collapse: events A, A,
 		// B give start/A/B and a count of 2.
-		String[] evStrings = event.split(":");
-		if (evStrings.length > 0) {
-			// 只添加不重复的键值对
-			if (!_eventHistory.get(_eventHistory.size() - 1).equals(evStrings[0])) {
-				_eventHistory.add(evStrings[0]);
-				_totalEventCount++;
-			}
+		// Only the leading name is needed, so stop at the first colon instead of splitting the
+		// whole event string.
+		int colon = event.indexOf(':');
+		String name = (colon < 0) ? event : event.substring(0, colon);
+		// 只添加不重复的键值对
+		if (!_eventHistory.get(_eventHistory.size() - 1).equals(name)) {
+			_eventHistory.add(name);
+			_totalEventCount++;
 		}
 	}
 
